The storage and metadata API tests leave several promised behaviours unchecked. For the storage trend, the code notes that a non-positive months counts as twelve, but nothing checks that twelve months come back. Nothing checks a negative value, or that the months run back one by one from the current month. For metadata config, the test never checks that the untouched fields survive a partial update. It also never checks that the key appears in its new category's list, which is where a stale cache would show. Both tests should pin these behaviours down.

The storage test reads the trend endpoint with months=0 and checks two things. The first entry must be the current month in yyyy-MM form, and the list must be sorted newest to oldest under the comparator b.compareTo(a). The comment above that call says a non-positive months is treated as twelve, yet the list length is never asserted. A service that answered months=0 with three months, or with only the current month, would pass. Sorting alone also lets gaps through: a list holding 2024-05, 2024-03 and 2024-01 is sorted descending but skips months.

I want the months=0 list to have size 12. I also want entry i to equal YearMonth.now().minusMonths(i).toString(), which rules out both gaps and repeats. I keep the existing sortedness assertion even though the index check implies it, because dropping a check is not what this is about. The comment says "非正数", which covers negative values too, so months=-3 should also give twelve entries. I could test several negative values, but one is enough to show that the fallback does not test only for zero.

The months=1 case today only asserts hasSize(1). A single entry for some arbitrary month would satisfy that, so I read the list into a local and also require that its one month is the current month. For example, with the present lines, a service returning [{"month":"2023-01"}] for months=1 passes. With the new lines it fails, because the entry must equal YearMonth.now().toString(). Likewise, a months=0 answer holding only the current month passes today and fails the hasSize(12) check afterwards.

One edge is a run that crosses midnight at the end of a month between the request and YearMonth.now(). The existing first-entry assertion already carries that risk, and the new index loop carries the same risk, no more. I accept it rather than build in tolerance that would blur the check.

The metadata test creates a config with fieldType STRING, required 1, sort 2 and searchable 1, then reads it back. It checks only category and status. It then sends a partial update carrying just id, category and searchable. The comment there says reads by key must show the new values, but nothing checks that the unsent fields keep their old values. A service that nulled out fields missing from the request body would pass. I read the updated config into a local named updated, keep its category and searchable assertions, and add fieldKey, fieldType, required and sort checks against the values sent at creation. Before the update I also check that the created config comes back with the other fields as given, so the later comparison has a baseline.

The test's name says the CRUD stays right through the cache, and the most likely caching bug is a stale per-category list. Today the test checks that the old category list drops the key. It never asks whether the new category list gains it. I also query the cat2 category list before the update, expecting it not to hold the key. If that answer is cached, the later read after the update shows whether the cache was evicted: it must contain the key, once. I add the same doesNotHaveDuplicates guard the searchable list already uses. I also check that the old category's searchable list no longer offers the key, since the key moved away from cat and a cached searchable list for cat would otherwise still list it.

Finally, the active list is checked only after the update. I add a check before it too, after the read-back shows status 1. Then the later "stays active" assertion compares against a known earlier state and is not the first time the active list is read.

Nothing else has to change. The helpers get, fieldKeys and data are used the same way they already are, YearMonth is already imported, and no existing assertion is loosened or removed. The finally blocks still clean up both seeded ids and the created config, so the extra reads add no new state to remove.

@@ -88,14 +88,25 @@
 
             // 按月新到旧；months 非正数按 12
             List<?> trend = data(get(STORAGE + "/trend?months=0"));
+            // A non-positive months falls back to twelve entries, as the note above says.
+            assertThat(trend).hasSize(12);
             Map<?, ?> first = (Map<?, ?>) trend.get(0);
             // Even with months=0 the newest entry must be the current month in yyyy-MM form.
             assertThat(first.get("month")).isEqualTo(YearMonth.now().toString());
             // The comparator b.compareTo(a) requires descending order; yyyy-MM strings sort in the
             // same order as the months they name.
             assertThat(trend).extracting(t -> (String) ((Map<?, ?>) t).get("month")).isSortedAccordingTo((a, b) -> b.compareTo(a));
-            // months=1 yields just one month.
-            assertThat((List<?>) data(get(STORAGE + "/trend?months=1"))).hasSize(1);
+            // Beyond being sorted, entry i must be exactly i months before now, so no month is
+            // skipped or repeated.
+            for (int i = 0; i < trend.size(); i++) {
+                assertThat(((Map<?, ?>) trend.get(i)).get("month")).isEqualTo(YearMonth.now().minusMonths(i).toString());
+            }
+            // A negative months falls back the same way as zero.
+            assertThat((List<?>) data(get(STORAGE + "/trend?months=-3"))).hasSize(12);
+            // months=1 yields just one month, and it is the current one.
+            List<?> single = data(get(STORAGE + "/trend?months=1"));
+            assertThat(single).hasSize(1);
+            assertThat(((Map<?, ?>) single.get(0)).get("month")).isEqualTo(YearMonth.now().toString());
         } finally {
             // Runs even when an assertion fails, removing both seeded ids from both tables.
             jdbc.update("DELETE FROM files_type WHERE id IN (?, ?)", id, id + 1);
@@ -118,6 +129,13 @@
         try {
             Map<String, Object> cfg = data(get(CONFIG + "/get/" + key));
             assertThat(cfg).containsEntry("category", cat).containsEntry("status", 1);
+            // The other sent fields come back as given.
+            assertThat(cfg).containsEntry("fieldType", "STRING").containsEntry("required", 1).containsEntry("sort", 2)
+                    .containsEntry("searchable", 1);
+            // An active config shows up in the active list before any update.
+            assertThat(fieldKeys(CONFIG + "/list/active")).contains(key);
+            // Reading cat2's list now means a cached answer exists that the update must replace.
+            assertThat(fieldKeys(CONFIG + "/list/category/" + cat2)).doesNotContain(key);
             assertThat(fieldKeys(CONFIG + "/list/category/" + cat)).contains(key);
             // doesNotHaveDuplicates catches the key being listed twice.
             assertThat(fieldKeys(CONFIG + "/list/searchable?category=" + cat))
@@ -130,9 +148,17 @@
                     .isEqualTo(true);
             // The partial update sends only id, category and searchable; reads by key must show
             // the new values.
-            assertThat(this.<Map<String, Object>>data(get(CONFIG + "/get/" + key))).containsEntry("category", cat2).containsEntry("searchable", 0);
+            Map<String, Object> updated = data(get(CONFIG + "/get/" + key));
+            assertThat(updated).containsEntry("category", cat2).containsEntry("searchable", 0);
+            // Fields left out of the partial update keep the values they were created with.
+            assertThat(updated).containsEntry("fieldKey", key).containsEntry("fieldType", "STRING")
+                    .containsEntry("required", 1).containsEntry("sort", 2);
             // The old category list must drop the key.
             assertThat(fieldKeys(CONFIG + "/list/category/" + cat)).doesNotContain(key);
+            // The key moves to the new category's list, once, despite the earlier cached read.
+            assertThat(fieldKeys(CONFIG + "/list/category/" + cat2)).contains(key).doesNotHaveDuplicates();
+            // Nor may the old category's searchable list still offer it.
+            assertThat(fieldKeys(CONFIG + "/list/searchable?category=" + cat)).doesNotContain(key);
             // searchable is now 0, so the new category's searchable list must not hold the key.
             assertThat(fieldKeys(CONFIG + "/list/searchable?category=" + cat2)).doesNotContain(key);
             // The entry stays active after the update.
